The list's load-more footer has no way to show that loading more failed. When a page fails to load, a screen can only hide the footer or show the "no more" text. Hiding it leaves the user with no sign of the failure, and a list still moving at its end asks for the next page again at once. Showing "no more" is untrue and blocks paging until a pull-down refresh. The footer should be able to stay visible with a failure message. Scrolling should not keep retrying, and tapping the footer should retry once.

RefreshLayout wraps a ListView and tracks load-more with two flags. `loading` is set in `onScroll` when the list is being scrolled (`scrollState != SCROLL_STATE_IDLE`) and the last item is visible (`firstVisibleItem + visibleItemCount >= totalItemCount`). At that point it shows the footer with the spinner and calls `loadMoreListener.scheduleLoadMore()`. `noMore` blocks further triggers until the wrapped `OnRefreshListener` resets it on a pull-down. A load can end in only two ways: `finishLoading()` hides the footer and clears `loading`, and `setLoadMoreState(noMore, state)` sets `noMore`, clears `loading`, and shows the "no more" text when `state == STATE_NO_MORE`.

Neither exit fits a failed request. A caller that hits a network error and calls `finishLoading()` gets the footer removed with no visible sign of the failure. The more serious problem is that `loading` goes back to false while the list may still be flinging or touch-scrolling against its end. The next `onScroll` callback then satisfies every condition again and schedules another load straight away. Take a list in `SCROLL_STATE_TOUCH_SCROLL` with `onScroll(list, 0, 11, 11)`: after a failed load and `finishLoading()`, that call sets `loading = true` again and requests the page again. Each further failure repeats this for as long as the finger or fling keeps the list at the end. The screens that call `setLoadMoreState(true, 2)` get the opposite problem in that situation. The footer says there is nothing more, and paging stays dead until the user pulls down.

What I want is a third ending: failure. The footer stays attached, the spinner is hidden, and a caller-supplied message is shown. Scroll-triggered load-more is suspended while the failure stands. A tap on the footer is the explicit way to try again. The footer view, its `pb_load_more` spinner and its `tv_load_more` text are already there, and `showFooter(true, text)` with a non-null text already hides the spinner and shows the text. So the failure footer only needs one more flag and a click path, not a new layout.

I add a private `failed` flag next to `loading` and `noMore`, and a public `setLoadMoreFailed(String text)`. Screens must call it by name. It clears `loading`, sets `failed`, and calls `showFooter(true, text)`. The caller passes the message text. I don't invent a new string resource, because screens probably want their own wording anyway ("network error, tap to retry" and similar). The text must not be null. In `showFooter`, a null text means "loading" and would bring back the spinner, which would be misleading. The javadoc says this plainly.

`onScroll` gains `!failed` in its guard. With the same example, `onScroll(list, 0, 11, 11)` during touch scrolling, the new code does nothing after `setLoadMoreFailed`: the failure footer stays and no request goes out. I chose a flag rather than reusing `noMore`, because the two must clear differently. `noMore` is cleared only by a pull-down or by `setLoadMoreState(false, state)`. A failure has to be clearable by a tap as well, and the "no more" text must never show for it.

For the retry I put a click listener on the footer in the constructor. It calls a private `retryLoadMore()`. That method returns unless `failed` is set, no load is running, the layout is not refreshing, and a `LoadMoreCallback` exists. If those hold, it clears `failed`, sets `loading`, shows the spinner footer and calls `scheduleLoadMore()`. This is the same sequence `onScroll` uses, so callers see one request and then end it with `finishLoading`, `setLoadMoreState` or another failure exactly as today. The `isRefreshing()` check mirrors the one in `onScroll`, so a tap cannot start a page load that races a full refresh.

The footer is added with `addFooterView(footer, null, false)`, so the list treats it as a disabled, non-selectable item and never performs an item click on it. A clickable footer view handles its own touches, so the view's own click listener still fires. But `setOnClickListener` makes the view clickable, and I don't want the spinner or "no more" footer swallowing taps or drawing a pressed state. So the constructor sets it back to non-clickable right after attaching the listener. `showFooter` then sets `footer.setClickable(failed)` whenever it shows the footer, which makes only the failure footer tappable. The listener still checks `failed` itself, so an odd click cannot start a load.

Every other way out of the load-more cycle has to clear the failure too. Otherwise a stale `failed` would block `onScroll` forever. The pull-down wrapper in `setOnRefreshListener` already resets `noMore` and hides the footer on a new first page, and it resets `failed` there as well. `finishLoading()` and `setLoadMoreState()` also clear it. A screen that retries on its own schedule and then reports success or the end of data must leave the layout in the normal state. `getLoadingFlag()` keeps its meaning: it is false while the failure footer shows, because no request is running. Screens that check it before ending a load still behave as they do now.

One order issue matters. In `setLoadMoreState` I clear `failed` before calling `showFooter`, so a "no more" footer shown after a failure is not left clickable. In `setLoadMoreFailed` I set `failed` before `showFooter` for the opposite reason. In `retryLoadMore` the flag is cleared before the spinner footer is shown, so the spinner is not tappable.

There are a few edge cases. If `setLoadMoreFailed` runs before the list has been found in `onLayout`, `showFooter` returns early and only the flag is set. That cannot happen in practice, because a load-more can only start from `onScroll`, which is registered on the found list. If the failure is reported after the user has already pulled down, the refresh wrapper has already hidden the footer. The failure call would then show it again during the refresh. A tap on it does nothing while `isRefreshing()` is true, and the refresh's own completion through `finishLoading` or `setLoadMoreState` clears it. A second `setLoadMoreFailed` while already failed only updates the text.

Existing callers are unaffected. `setOnLoadMoreListener`, `finishLoading`, `setLoadMoreState(true, 2)`, `getLoadingFlag` and the refresh listener keep their signatures and results. The existing test still drives `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` followed by `onScroll(list, 0, 11, 11)`, and that still triggers one load, because `failed` starts false.

A test should pin down several things. After that trigger and `setLoadMoreFailed("x")`, the footer is still attached, the spinner is gone, the text reads "x" and the footer is clickable. A further `onScroll(list, 0, 12, 12)` during scrolling does not call `scheduleLoadMore` again. `performClick()` on the footer calls it exactly once and shows the spinner again. A second click while loading does nothing. `finishLoading()`, `setLoadMoreState(false, 0)` and a pull-down each clear the failure, so scrolling loads again.

I also update the class javadoc, which today says the callback is called "until finishLoading or setLoadMoreState". That description leaves out the new failure ending and the tap retry, so it would become incomplete.

@@ -12,7 +12,9 @@
 
 /**
  * Pull-to-refresh layout around a ListView, with a load-more footer: scrolling to the list's end
- * shows the footer and calls the LoadMoreCallback until finishLoading or setLoadMoreState.
+ * shows the footer and calls the LoadMoreCallback until finishLoading, setLoadMoreState or
+ * setLoadMoreFailed. A failed load keeps the footer with a message, stops scroll-triggered
+ * loading, and retries once when the footer is tapped.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 	/** Footer state of setLoadMoreState that shows the "no more" text. */
@@ -23,6 +25,8 @@
 	private LoadMoreCallback loadMoreListener;
 	private boolean loading;
 	private boolean noMore;
+	/** Set by setLoadMoreFailed: scrolling no longer loads more, tapping the footer retries. */
+	private boolean failed;
 	private int scrollState = SCROLL_STATE_IDLE;
 
 	public RefreshLayout(Context context) {
@@ -32,6 +36,14 @@
 	public RefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		footer = View.inflate(context, R.layout.item_foot_load_more, null);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		// Only the failure footer takes taps; showFooter switches this.
+		footer.setClickable(false);
 	}
 
 	@Override
@@ -55,6 +67,7 @@
 			@Override
 			public void onRefresh() {
 				noMore = false;
+				failed = false;
 				showFooter(false, null);
 				if (listener != null) {
 					listener.onRefresh();
@@ -74,18 +87,43 @@
 
 	public void finishLoading() {
 		loading = false;
+		failed = false;
 		showFooter(false, null);
 	}
 
 	/**
 	 * noMore stops further load-more until the next pull-down refresh; state 2 shows the "no more"
-	 * footer, any other state hides it.
+	 * footer, any other state hides it. Also clears a failure set by setLoadMoreFailed.
 	 */
 	public void setLoadMoreState(boolean noMore, int state) {
 		this.noMore = noMore;
 		loading = false;
+		failed = false;
 		showFooter(state == STATE_NO_MORE,
 				getContext().getString(R.string.refresh_no_more));
+	}
+
+	/**
+	 * Ends a load-more that failed: the footer stays and shows text instead of the spinner,
+	 * scrolling no longer loads more, and tapping the footer asks the LoadMoreCallback again.
+	 * finishLoading, setLoadMoreState or a pull-down refresh clear the failure. text must not be
+	 * null.
+	 */
+	public void setLoadMoreFailed(String text) {
+		loading = false;
+		failed = true;
+		showFooter(true, text);
+	}
+
+	/** Tapping the failure footer retries once, unless a load or refresh is running. */
+	private void retryLoadMore() {
+		if (!failed || loading || isRefreshing() || loadMoreListener == null) {
+			return;
+		}
+		failed = false;
+		loading = true;
+		showFooter(true, null);
+		loadMoreListener.scheduleLoadMore();
 	}
 
 	private void showFooter(boolean show, String text) {
@@ -93,6 +131,7 @@
 			return;
 		}
 		if (show) {
+			footer.setClickable(failed);
 			footer.findViewById(R.id.pb_load_more).setVisibility(text == null ? VISIBLE : GONE);
 			((TextView) footer.findViewById(R.id.tv_load_more)).setText(
 					text == null ? getContext().getString(R.string.refresh_loading) : text);
@@ -112,7 +151,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		if (loadMoreListener != null && !loading && !noMore && !isRefreshing()
+		if (loadMoreListener != null && !loading && !noMore && !failed && !isRefreshing()
 				&& scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loading = true;
